The folder screen always hooks pull-to-refresh into its content. Every caller gets the nested-scroll connection bound to the refresh state, with no way to turn it off. Some cases want the same screen with the list, callbacks and padding unchanged, but without a pull starting a refresh. Examples are while a delete or sync is running, or for a folder that cannot be rescanned.

Please make pull-to-refresh optional for this content. Existing callers should keep today's behaviour exactly. A refresh started some other way should still show its indicator.

Today the body builds one modifier chain. It starts from `g0.l_2.L`, goes through `c_2.b` with `1.0f`, then applies the padding, and always ends with `androidx.compose.ui.input.nestedscroll.a_2.a(paddedModifier, state.b, null)`. That final modifier is what lets a pull on the content reach the refresh state. It is applied unconditionally, and the class has no field that could change it, because every field is fixed by the single constructor. So the only way to get the screen without pull-to-refresh is to write a second copy of this content.

I want a boolean option, held like the other fields: set once in the constructor and only read in `f`. When it is true, the chain is exactly what it is now. When it is false, the chain stops at `paddedModifier` and the nested-scroll modifier is simply not attached. That lets scrolls go to the list alone.

I considered leaving out the indicator call, `S.j_2.a`, when refresh is off. I decided against it for two reasons. First, the body emits its nodes without any conditional groups around them. Emitting a child only sometimes could disturb the slot layout if the same position is composed with different flag values over time. Choosing between two modifiers does not change the shape of what is emitted: one node, two children, `composer.r(true)` at the end. Second, the refresh state may well be driven from elsewhere, for example a programmatic reload. Keeping the indicator means such a refresh stays visible even when pulling cannot start one.

The caller builds this object with a nine-argument constructor, and that call must compile and behave as it does today. I will keep that constructor and have it delegate to a new ten-argument one with `true`. The new one takes the flag last and does the field assignments. Nothing about existing callers changes. The field names `state`, `mediaState` and the callbacks stay as they are. The new field is declared next to `onAddToSync`, which already sits after the constructor, and it is assigned alongside it.

The skip check does not need to change. It only looks at the `changed` bits masked by 91, at `composer.g(padding)` and at `composer.A()`. The flag is part of the instance, not a parameter of `f`, so it plays the same role as the captured callbacks do now. The media-state handling is also untouched. `MediaStateLoading` still sets `isLoading`, `MediaStateLoaded` still supplies `data`, and any other state still passes `false` and `null`.

Comments need mending where they become false. The header says the chain "ends with nested-scroll a_2.a bound to state.b". That is now true only with refresh enabled, so I will rewrite it to describe both chains and note that the indicator is emitted either way. The comment before the indicator says it "uses the same state as the scroll modifier". With refresh disabled, the scroll modifier no longer uses any state, so that sentence needs to say it is the state the scroll modifier binds when refresh is on. I will add a short comment at the modifier choice explaining that the node and its children are the same either way.

For an example, take the existing nine-argument call. The flag becomes true and the chain is `c_2.b(L, 1.0f)`, then padding, then `a_2.a(…, state.b, null)`. That is identical to the present lines, and `S.j_2.a(state, …)` is emitted after `MediaContent` as before. With the ten-argument constructor and `false`, `scrollModifier` is just `paddedModifier`, the padded, full-size modifier without the nested-scroll connection. `materializedModifier` is derived from that, the box still holds `MediaContent` followed by the indicator bound to `state`, and a pull produces no refresh.

A test should cover three things. First, the nine-argument constructor leaves pull-to-refresh working, so a downward pull at the top updates the refresh state. Second, with the flag false, the same gesture leaves that state alone while the list still scrolls. Third, with the flag false and the state set to refreshing from outside, the indicator still appears. That third check pins down the decision to keep the indicator unconditional.

@@ -1,10 +1,12 @@
 /*
  * Draws the folder screen's body for one padding value. The modifier chain starts from g0.l_2.L,
- * goes through c_2.b with 1.0f and then the padding, and ends with nested-scroll a_2.a bound to
- * state.b. The method opens one node with that modifier and emits two children into it:
- * MediaContent, fed by the media state and the stored callbacks, then S.j_2.a, bound to the same
- * state and aligned by g0.b_2.M. All fields are set once in the constructor and are only read
- * here.
+ * goes through c_2.b with 1.0f and then the padding, and, when refreshEnabled is true, ends with
+ * nested-scroll a_2.a bound to state.b. With refresh disabled the padded modifier is used as is,
+ * so pulling the content no longer drives state. The method opens one node with that modifier and
+ * emits two children into it: MediaContent, fed by the media state and the stored callbacks, then
+ * S.j_2.a, bound to the same state and aligned by g0.b_2.M. The indicator is emitted either way,
+ * so a refresh started elsewhere still shows. All fields are set once in the constructor and are
+ * only read here.
  */
 package app.mediapicker.folder;
 
@@ -36,6 +38,12 @@
     public final S.o_2 state;
 
     public FolderScreenContent(S.o_2 state, MediaState mediaState, Preferences preferences, E7.c_2 onPlayVideo, E7.c_2 onVideoClick, E7.c_2 onFolderSelect, E7.e_2 content, DeleteHandler onDeleteVideo, AddToSyncHandler onAddToSync) {
+        this(state, mediaState, preferences, onPlayVideo, onVideoClick, onFolderSelect, content, onDeleteVideo, onAddToSync, true);
+    }
+
+    // refreshEnabled only decides whether pulling the content drives state; the refresh indicator
+    // is still emitted when it is false.
+    public FolderScreenContent(S.o_2 state, MediaState mediaState, Preferences preferences, E7.c_2 onPlayVideo, E7.c_2 onVideoClick, E7.c_2 onFolderSelect, E7.e_2 content, DeleteHandler onDeleteVideo, AddToSyncHandler onAddToSync, boolean refreshEnabled) {
         this.state = state;
         this.mediaState = mediaState;
         this.preferences = preferences;
@@ -45,9 +53,11 @@
         this.content = content;
         this.onDeleteVideo = onDeleteVideo;
         this.onAddToSync = onAddToSync;
+        this.refreshEnabled = refreshEnabled;
     }
 
     public final E7.c_2 onAddToSync;
+    public final boolean refreshEnabled;
 
     @Override // E7.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -64,7 +74,9 @@
             g0.l_2 baseModifier = g0.l_2.L;
             g0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), padding);
             S.o_2 state = this.state;
-            g0.o_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(paddedModifier, state.b, null);
+            // Without refresh the nested-scroll connection is left out, so scrolls reach only the
+            // content; the node and its two children are the same either way.
+            g0.o_2 scrollModifier = this.refreshEnabled ? androidx.compose.ui.input.nestedscroll.a_2.a(paddedModifier, state.b, null) : paddedModifier;
             I_2 measurePolicy = p_2.e(g0.b_2.P, false);
             int keyHash = composer.P;
             k0_2 localMap = composer.n();
@@ -100,7 +112,7 @@
             MediaStateLoaded loaded = mediaState instanceof MediaStateLoaded ? (MediaStateLoaded) mediaState : null;
             MediaContentKt.MediaContent(isLoading, loaded != null ? loaded.data : null, this.preferences, this.onPlayVideo, this.onVideoClick, this.onFolderSelect, this.content, this.onDeleteVideo, this.onAddToSync, composer, 576);
             // The indicator is emitted after MediaContent, inside the same box, and uses the same
-            // state as the scroll modifier.
+            // state that the scroll modifier binds when refresh is enabled.
             S.j_2.a(state, boxScope.a(baseModifier, g0.b_2.M), null, null, 0L, 0L, composer, 0);
             // r(true) comes only after both children, matching the Y() call before the node was
             // set up.
